A controller's persona data can contradict itself. Logical devices, physical devices, enclosures and backplanes can be added to it while the matching count stays at zero or at a smaller number set earlier, so anything relying on the count under-reports what the controller holds. After an add, the reported count must never be lower than the number of entries held. A larger count set beforehand must stay as it is.

Each of the four add methods appends to its list and writes a trace message, and none of them touches the matching count. The comment in addLogicalDevicePersonaData even spells out the result: two adds on a fresh object leave a list of size 2 while getLogicalDeviceCount still returns 0. The count is only right if the caller also remembers to set it, and nothing in the add methods makes up for a caller who forgets or who sets too small a number. For a class that describes a controller, that is a wrong answer rather than a missing convenience.

The obvious repair, incrementing the count on every add, would break existing use. GUIDataModel calls setLogicalDeviceCount with ccodeLogicalDriveList.size() and also adds logical devices through addLogicalDevicePersonaData, and it does the same for physical devices and enclosures. With two logical drives and the count set first, an increment would take the count from 2 to 4. So I want the add to raise the count only when the list has outgrown it. That rule gives the right number whether the caller sets the total before the adds, after them, or not at all.

Take a fresh object with two logical devices added and no count set. Today the list has 2 entries and the count is 0; with the new rule the first add finds 0 below 1 and stores 1, and the second stores 2. Now take a count set to 3 followed by two adds. Today the count stays 3, and it still does, because neither 1 nor 2 exceeds it. If the count is set to 1 and two devices are added, the first add leaves it at 1 and the second lifts it to 2, where today it would stay at 1.

A null argument is still appended, so it counts as an entry like any other; the count is then never lower than the size of the list, which is the promise I want to keep. A caller who sets a deliberately low count, or none at all, will see an add raise it once the list outgrows it, and that is the one visible difference. Setting a lower count after the last add still takes effect, since I leave setLogicalDeviceCount as a plain setter and only extend its comment to mention that a later add may raise the value. The comments in the logical, physical and backplane add methods describe the old behaviour, so they have to change too.

A test should cover all four kinds, since each has its own field and list and a copied line could easily pair the wrong two. For each, it should check that two adds on a fresh object report 2, that a preset 3 survives two adds, and that a preset 1 becomes 2. Adding one kind should also leave the other three counts at 0.

@@ -73,6 +73,10 @@
 		// ArrayList.add always returns true, so the trace message below is written on every call.
 		final boolean isAdded = enclosureDetails.add(enclosurePersonaData);
 		if(isAdded){
+			// The count must not fall behind the list; a larger count set earlier is kept.
+			if(enclosureCount<enclosureDetails.size()){
+				enclosureCount = enclosureDetails.size();
+			}
 			LOGGER.trace("enclosurePersonaData added to the list enclosureDetails");
 		}
 	}
@@ -81,10 +85,14 @@
 		if(logicalDevicePersonaData==null){
 			LOGGER.trace("logicalPersonaData is null");
 		}
-		// logicalDeviceCount is not incremented here, so after two adds on a fresh object the list
-		// has size 2 while getLogicalDeviceCount still returns 0.
+		// logicalDeviceCount is raised only when the list outgrows it, not incremented, because
+		// callers may set the full total before adding. Two adds on a fresh object give a count
+		// of 2, and two adds after a preset count of 2 leave it at 2.
 		final boolean isAdded = logicalDeviceDetails.add(logicalDevicePersonaData);
 		if(isAdded){
+			if(logicalDeviceCount<logicalDeviceDetails.size()){
+				logicalDeviceCount = logicalDeviceDetails.size();
+			}
 			LOGGER.trace("logicalDevicePersonaData added to the list logicalDeviceDetails");
 		}
 	}
@@ -93,10 +101,13 @@
 		if(physicalDevicePersonaData==null){
 			LOGGER.trace("physicalDevicePersonaData is null");
 		}
-		// As with the other add methods, a null argument is appended, and physicalDeviceCount
-		// stays at its last set value.
+		// As with the other add methods, a null argument is appended and counts as an entry;
+		// physicalDeviceCount is raised only when the list outgrows it.
 		final boolean isAdded = physicalDeviceDetails.add(physicalDevicePersonaData);
 		if(isAdded){
+			if(physicalDeviceCount<physicalDeviceDetails.size()){
+				physicalDeviceCount = physicalDeviceDetails.size();
+			}
 			LOGGER.trace("physicalDevicePersonaData added to the list physicalDeviceDetails");
 		}
 	}
@@ -105,9 +116,13 @@
 		if(backplanePersonaData==null){
 			LOGGER.trace("backplanePersonaData is null");
 		}
-		// backplaneCount is not touched here; it changes only through setBackplaneCount.
+		// backplaneCount is raised here when the list outgrows it; otherwise the value given to
+		// setBackplaneCount stands.
 		final boolean isAdded = backplaneDetails.add(backplanePersonaData);
 		if(isAdded){
+			if(backplaneCount<backplaneDetails.size()){
+				backplaneCount = backplaneDetails.size();
+			}
 			LOGGER.trace("backplanePersonaData added to the list backplaneDetails");
 		}
 	}
@@ -195,6 +210,7 @@
 
 	/**
 	 * Sets the reported count only; the logical device list is not resized or checked against it.
+	 * A later addLogicalDevicePersonaData raises the count if the list then holds more entries.
 	 */
 	public void setLogicalDeviceCount(final int logicalDeviceCount) {
 		if(this.logicalDeviceCount!=logicalDeviceCount){
